There is no way for a user to clear a profile field other than the summary. When the nickname, sex or address is empty, the update request leaves it out entirely, so a value the user deleted simply stays on the server. Only the summary is always sent, so only the summary can be blanked. Callers need a way to have empty nickname, sex and address sent as empty values when the intent is to clear them. Existing callers, and the requests they send today, must not change.

The task builds a form body from the UserBean and posts it. For nickname, sex and address it adds a pair only when the value passes `TextUtils.isEmpty`, so an empty string or null means the key is absent from the request. Summary is handled differently: when it is empty it is still sent, as an empty value. Age always goes out because `user.getAge() + ""` can never be empty. The result is that "the user cleared this field" and "this field was never touched" look the same to the server for three of the fields, while summary can be cleared. That asymmetry is the gap.

I don't want to change the default. Some callers probably build a UserBean that holds only the fields being edited. If empty fields started going out as blanks for them, their other fields would be wiped. So the new behaviour is opt-in. The task gets a boolean held in a final field next to `user` and `callback`. The existing two-argument constructor stays and delegates with `false`, so `execute(new UpdateUserInfoTask(user, callback))` in NetDataUtils compiles and sends exactly what it sends today. A caller that wants clearing uses a three-argument constructor. Exposing that through NetDataUtils would be a later, separate step in that class.

The summary branch already shows the shape the option needs: non-empty means send the value, empty means send "". Copying that if/else three more times would make the parameter section long and repetitive. I'd rather fold the four text fields into one small private helper. It takes the list, the key, the value and an "always send" flag. It adds the value when non-empty, and otherwise adds an empty value when either the flag or the task's option is set. Summary calls it with `true`, which keeps summary's present behaviour whatever the option says. Nickname, sex and address call it with `false`, so they follow the option.

Age stays as it is. Its emptiness check can never skip it, and the comment above it already explains why. Folding it into the helper would suggest the option affects age, and it does not. The order of the pairs stays nickname, age, sex, address, summary, because the calls keep their positions. The key names and the UTF-8 form encoding do not change either.

The comment above summary currently says the other fields are omitted when empty. With the option that is true only by default, so I'll reword it to mention the exception. The header comment claims empty text fields are left out, and I'll mend it the same way. The response handling, the preset "网络异常" failure pair and the post to `NetDataUtils.postHandler` stay as they are.

Take a UserBean with nickname "Tom", age 20, sex "", address null and summary null. Today the body carries nickname=Tom, age=20 and summary= with an empty value. Built through the old constructor after the change, it carries the same three pairs in the same order. Built with the option set, it carries nickname=Tom, age=20, sex=, address= and summary=. Now a server that treats a present-but-empty key as "clear" can blank sex and address the way it already can for summary.

The edge case is null versus empty string. `TextUtils.isEmpty` treats both as empty, so with the option on a null address becomes an explicit empty value rather than a missing key. A caller that wants to leave address untouched while clearing nickname cannot express that with a single task-wide flag. I accept that for now, because the option means "send the whole profile as shown". A per-field scheme would need changes to the bean, which lies outside this task.

A test should pin several things. Building through the two-argument constructor yields the same pairs and order as before for a bean with mixed empty and filled fields. With the option, every text key is present, and empty ones carry "". Summary is present with "" in both modes when it is null. Age is present in both modes.

@@ -1,6 +1,7 @@
 /*
  * Pushes the profile fields of a UserBean to the server as a UTF-8 form POST, with the PHPSESSID
- * cookie when a session exists. Non-empty text fields are sent and empty ones are left out. The
+ * cookie when a session exists. Non-empty text fields are sent; empty ones are left out by default,
+ * or sent as empty values when the task is created to send them, so that a field can be cleared. The
  * JSON reply's success flag and data message, or a preset network-error pair, are then posted to
  * NetDataUtils.postHandler in an UpdateUserInfoDeliver.
  */
@@ -32,10 +33,18 @@
 class UpdateUserInfoTask implements Runnable {
 	private final UserBean user;
 	private final CallbackSBResult callback;
+	// When true, empty nickname, sex and address are sent as empty values instead of omitted.
+	private final boolean sendEmptyFields;
 
 	public UpdateUserInfoTask(UserBean user, CallbackSBResult callback) {
+		this(user, callback, false);
+	}
+
+	public UpdateUserInfoTask(UserBean user, CallbackSBResult callback,
+			boolean sendEmptyFields) {
 		this.user = user;
 		this.callback = callback;
+		this.sendEmptyFields = sendEmptyFields;
 	}
 
 	@Override
@@ -46,32 +55,18 @@
 			updatePost.setHeader("Cookie", "PHPSESSID=" + MyApplication.PHPSESSID);
 		}
 		List<NameValuePair> parms = new ArrayList<NameValuePair>();
-		String name = user.getNickname();
-		if (!TextUtils.isEmpty(name)) {
-			parms.add(new BasicNameValuePair("nickname", name));
-		}
+		addField(parms, "nickname", user.getNickname(), false);
 		// Appending an empty string always yields non-empty text, such as 0 or null, so this check
 		// never skips the age field.
 		String age = user.getAge() + "";
 		if (!TextUtils.isEmpty(age)) {
 			parms.add(new BasicNameValuePair("age", age));
 		}
-		String sex = user.getSex();
-		if (!TextUtils.isEmpty(sex)) {
-			parms.add(new BasicNameValuePair("sex", sex));
-		}
-		String address = user.getAddress();
-		if (!TextUtils.isEmpty(address)) {
-			parms.add(new BasicNameValuePair("address", address));
-		}
-		String summary = user.getSummary();
-		// summary is always sent, as an empty value when missing, unlike the other fields, which
-		// are omitted when empty.
-		if (!TextUtils.isEmpty(summary)) {
-			parms.add(new BasicNameValuePair("summary", summary));
-		} else {
-			parms.add(new BasicNameValuePair("summary", ""));
-		}
+		addField(parms, "sex", user.getSex(), false);
+		addField(parms, "address", user.getAddress(), false);
+		// summary is always sent, as an empty value when missing; the other text fields are
+		// omitted when empty unless sendEmptyFields is set.
+		addField(parms, "summary", user.getSummary(), true);
 		boolean bResult = false;
 		String sResult = "网络异常";
 		try {
@@ -98,4 +93,13 @@
 		NetDataUtils.postHandler.post(new UpdateUserInfoDeliver(this, callback,
 				bResult, sResult));
 	}
+
+	private void addField(List<NameValuePair> parms, String key, String value,
+			boolean alwaysSend) {
+		if (!TextUtils.isEmpty(value)) {
+			parms.add(new BasicNameValuePair(key, value));
+		} else if (alwaysSend || sendEmptyFields) {
+			parms.add(new BasicNameValuePair(key, ""));
+		}
+	}
 }
